Two games share the Loto modes: Cuatro Suerte offers 4 to 8 numbers, and Oro offers COMODIN, SIMPLE and the multiples up to 20. The enum cannot tell which mode belongs to which game. Codes, counts and even the spoken "simple" mode repeat between the games, and every lookup returns the first declared match. Asking for 4 numbers in Oro therefore gives the Cuatro Suerte mode. A spinner position cannot be mapped back to a mode either. I want game-aware lookups by count, label and code, and a way to list one game's modes. Existing lookups and lists must keep returning what they return today.

Each constant in the enum carries a code, a label and a count of numbers. The header comment already states the trap. COMODIN and CUATRO_SUERTE_SIMPLE share code 0 and count 4. SIMPLE and CUATRO_SUERTE_CINCO share code 1 and count 5. fromCantNros and fromLabel walk values() in declaration order and return the first hit. The two Cuatro Suerte constants are declared first, so fromCantNros(4) always yields CUATRO_SUERTE_SIMPLE and fromCantNros(5) always yields CUATRO_SUERTE_CINCO. COMODIN and SIMPLE can never come out of a count lookup.

The root cause is that the enum has no idea which game a mode belongs to. That knowledge is spread over two list builders. listCuatroSuerte hard-codes five constants ending at MULTIPLE_OCHO. listUpTo hard-codes COMODIN and SIMPLE and then adds everything with more than SIMPLE's five numbers up to a caller's limit. Nothing else in the type can answer "which mode is count 4 in Oro" or "which mode sits at code 1 in Cuatro Suerte".

The codes are really positions within one game's list. In listCuatroSuerte the codes run 0, 1, 2, 3, 4 in list order. In listUpTo the order is COMODIN 0, SIMPLE 1, then MULTIPLE_SEIS 2 up to MULTIPLE_VEINTE 16. The Loto screen already passes getCode() to spinner.setSelection, so the code doubles as a spinner index. Going the other way, from index to mode, has no support. A plain scan by code would hit the same first-match problem as the count lookup.

My plan is to give each mode an explicit game membership and to scope new lookups by it. I add a small nested public enum, Juego, with CUATRO_SUERTE and ORO. Each game carries the largest count it accepts: 8 for CUATRO_SUERTE, matching MULTIPLE_OCHO as the last entry of the fixed list, and 20 for ORO, the largest count declared in the enum. Callers have to name the game, so the nested type is public.

Membership is stored in a new field, juego. The four constants that exist only in one game get it through a second constructor: CUATRO_SUERTE_SIMPLE and CUATRO_SUERTE_CINCO get CUATRO_SUERTE, COMODIN and SIMPLE get ORO. Every multiple keeps the three-argument constructor, which now delegates with a null game, meaning shared. perteneceA(juego) then decides membership in two steps. A mode whose count exceeds the game's maximum is out. Otherwise the mode belongs if it is shared or exclusive to that game. With this, MULTIPLE_NUEVE falls outside Cuatro Suerte because 9 > 8, which is exactly what the hard-coded list says today.

I considered a boolean "is Cuatro Suerte" parameter, since there are only two games. A bare true or false at a call site reads poorly, though, and it would still leave the 8 written out in listCuatroSuerte. Putting the limit on the game replaces that magic list with data. I also considered giving each constant a full set of games. The fifteen shared multiples would then have to name both games, which is noise. Null for shared plus a per-game ceiling covers every case in the current table.

The existing single-argument lookups stay untouched. JugadaLotoDTO resolves its mode with fromCantNros(cantidad) and probably depends on getting CUATRO_SUERTE_SIMPLE for 4. Changing the unscoped lookup to prefer Oro would silently change what that DTO holds. So the new behaviour lives only in overloads that take a Juego, and the header comment says so. The comment above CUATRO_SUERTE_SIMPLE about the padded "SIMPLE   " label stays true: the unscoped fromLabel still compares exactly.

Next come the scoped lookups. fromCantNros(int, Juego) and fromLabel(String, Juego) scan values() and accept a mode only if perteneceA holds. fromCode(int, Juego) does the same by code. Inside one game, counts, labels and codes are all unique. For Cuatro Suerte they are 4 to 8, codes 0 to 4, with labels "SIMPLE   ", "MULTIPLE CINCO" and "MULTIPLE 6" to "MULTIPLE 8". For Oro they are 4 to 20, codes 0 to 16, with labels "COMODIN", "SIMPLE" and the multiples. So first-match no longer hides anything. When nothing matches they throw IllegalArgumentException, like the existing lookups do.

Some concrete values. Today fromCantNros(4) returns CUATRO_SUERTE_SIMPLE and keeps doing so. fromCantNros(4, Juego.ORO) returns COMODIN, because both Cuatro Suerte constants fail perteneceA(ORO). fromCantNros(5, Juego.ORO) returns SIMPLE. fromCantNros(9, Juego.CUATRO_SUERTE) throws, because MULTIPLE_NUEVE exceeds the limit of 8. For codes, fromCode(1, Juego.CUATRO_SUERTE) is CUATRO_SUERTE_CINCO and fromCode(1, Juego.ORO) is SIMPLE. A plain scan by code would have returned CUATRO_SUERTE_CINCO for both.

I also add list(Juego), which returns every member of a game in declaration order. For CUATRO_SUERTE the walk goes CUATRO_SUERTE_SIMPLE, CUATRO_SUERTE_CINCO, skips COMODIN and SIMPLE, takes MULTIPLE_SEIS through MULTIPLE_OCHO, and drops everything from nine numbers upward. That is the same five constants in the same order listCuatroSuerte builds by hand. listCuatroSuerte therefore becomes a call to list(Juego.CUATRO_SUERTE), and its comment changes from "a fixed list" to describe the Cuatro Suerte modes. The Loto screen fills its Cuatro Suerte spinner from this list and gets the same labels in the same positions.

listUpTo stays as it is. Its limit comes from the caller's maxCantNros. It also always includes COMODIN and SIMPLE even for limits below their counts, which is not what a pure membership filter would give. Keeping it also keeps the existing comment accurate.

Edge cases: passing a null Juego to any new method fails with a NullPointerException inside perteneceA, when it reads the game's maximum. I accept that, since every call site names a game explicitly. A label lookup for Cuatro Suerte with "SIMPLE" still misses, because the stored label has trailing spaces, and it throws rather than falling back to the Oro constant. That is the point of scoping. The trailing-space label itself is shown in the spinner, and its visible text may matter to users, so I leave it alone.

Tests should pin down several things. list(Juego.CUATRO_SUERTE) must equal the former five-element list exactly, order included. list(Juego.ORO) must equal listUpTo(20). For each game, fromCode(i, juego) must return list(juego).get(i) for every index. fromCantNros(4) and fromCantNros(5) must still return the Cuatro Suerte constants. The scoped versions must return COMODIN and SIMPLE for ORO, and must throw for 9 in CUATRO_SUERTE.

@@ -2,7 +2,8 @@
  * Game modes, each with a code, a display label and a count of numbers played. Codes and counts
  * repeat across constants: COMODIN and CUATRO_SUERTE_SIMPLE share code 0 and count 4, SIMPLE and
  * CUATRO_SUERTE_CINCO share code 1 and count 5. Lookups walk values() in declaration order and
- * return the first match.
+ * return the first match. Each mode also belongs to one or both games (Juego): the overloads that
+ * take a Juego only consider that game's modes, so codes, counts and labels are unique within it.
  */
 package uy.com.seldatia.mobile.enumsConstantes;
 
@@ -16,13 +17,13 @@
 	/**
 	 * The label carries trailing spaces, so fromLabel("SIMPLE") matches SIMPLE, not this constant.
 	 */
-	CUATRO_SUERTE_SIMPLE(0, "SIMPLE   ", 4),
-
-	CUATRO_SUERTE_CINCO(1, "MULTIPLE CINCO", 5),
-
-	COMODIN(0, "COMODIN", 4),
-
-	SIMPLE(1, "SIMPLE", 5),
+	CUATRO_SUERTE_SIMPLE(0, "SIMPLE   ", 4, Juego.CUATRO_SUERTE),
+
+	CUATRO_SUERTE_CINCO(1, "MULTIPLE CINCO", 5, Juego.CUATRO_SUERTE),
+
+	COMODIN(0, "COMODIN", 4, Juego.ORO),
+
+	SIMPLE(1, "SIMPLE", 5, Juego.ORO),
 
 	/* SEIS */
 	MULTIPLE_SEIS(2, "MULTIPLE 6", 6),
@@ -69,16 +70,46 @@
 	/* VEINTE */
 	MULTIPLE_VEINTE(16, "MULTIPLE 20", 20);
 
+	/**
+	 * The games a mode can be offered in, each with the largest count of numbers it accepts.
+	 */
+	public enum Juego {
+
+		CUATRO_SUERTE(8),
+
+		ORO(20);
+
+		private int maxCantNros;
+
+		private Juego(int maxCantNros) {
+			this.maxCantNros = maxCantNros;
+		}
+
+		public int getMaxCantNros() {
+			return maxCantNros;
+		}
+	}
+
 	private int code;
 
 	private String label;
 
 	private int cantNros;
 
+	/**
+	 * Game the mode is exclusive to, or null when it is shared by every game up to its limit.
+	 */
+	private Juego juego;
+
 	private ModalidadLoto(int code, String label, int cantNros) {
+		this(code, label, cantNros, null);
+	}
+
+	private ModalidadLoto(int code, String label, int cantNros, Juego juego) {
 		this.code = code;
 		this.label = label;
 		this.cantNros = cantNros;
+		this.juego = juego;
 	}
 
 	/**
@@ -94,6 +125,19 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Looks the count up only among the modes of the given game, so 4 and 5 resolve to COMODIN and
+	 * SIMPLE for ORO; counts the game does not offer throw IllegalArgumentException.
+	 */
+	public static ModalidadLoto fromCantNros(int nroCantNros, Juego juego) {
+		for (ModalidadLoto modalidad : ModalidadLoto.values()) {
+			if (modalidad.perteneceA(juego) && modalidad.cantNros == nroCantNros) {
+				return modalidad;
+			}
+		}
+		throw new IllegalArgumentException();
+	}
+
 	public static ModalidadLoto fromLabel(String txtModalidadLoto) {
 		for (ModalidadLoto modalidad : ModalidadLoto.values()) {
 			if (modalidad.label.equals(txtModalidadLoto)) {
@@ -101,6 +145,40 @@
 			}
 		}
 		throw new IllegalArgumentException();
+	}
+
+	public static ModalidadLoto fromLabel(String txtModalidadLoto, Juego juego) {
+		for (ModalidadLoto modalidad : ModalidadLoto.values()) {
+			if (modalidad.perteneceA(juego) && modalidad.label.equals(txtModalidadLoto)) {
+				return modalidad;
+			}
+		}
+		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Codes follow each game's list order, so this maps a position in list(juego) back to its mode.
+	 */
+	public static ModalidadLoto fromCode(int nroCode, Juego juego) {
+		for (ModalidadLoto modalidad : ModalidadLoto.values()) {
+			if (modalidad.perteneceA(juego) && modalidad.code == nroCode) {
+				return modalidad;
+			}
+		}
+		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Every mode of the given game in declaration order.
+	 */
+	public static List<ModalidadLoto> list(Juego juego) {
+		List<ModalidadLoto> toReturn = new ArrayList<>();
+		for (ModalidadLoto currentModLoto : ModalidadLoto.values()) {
+			if (currentModLoto.perteneceA(juego)) {
+				toReturn.add(currentModLoto);
+			}
+		}
+		return toReturn;
 	}
 
 	/**
@@ -122,17 +200,10 @@
 	}
 
 	/**
-	 * A fixed list of five modes, covering 4 to 8 numbers.
+	 * The five Cuatro Suerte modes, covering 4 to 8 numbers.
 	 */
 	public static List<ModalidadLoto> listCuatroSuerte() {
-		List<ModalidadLoto> toReturn = new ArrayList<>();
-		toReturn.add(CUATRO_SUERTE_SIMPLE);
-		toReturn.add(CUATRO_SUERTE_CINCO);
-		toReturn.add(MULTIPLE_SEIS);
-		toReturn.add(MULTIPLE_SIETE);
-		toReturn.add(MULTIPLE_OCHO);
-		return toReturn;
-
+		return list(Juego.CUATRO_SUERTE);
 	}
 
 	public int getCantNros() {
@@ -157,4 +228,15 @@
 	public int getCode() {
 		return code;
 	}
+
+	/**
+	 * Shared modes belong to every game whose limit covers their count; exclusive ones only to
+	 * their own game.
+	 */
+	public boolean perteneceA(Juego juegoBuscado) {
+		if (this.cantNros > juegoBuscado.getMaxCantNros()) {
+			return false;
+		}
+		return this.juego == null || this.juego == juegoBuscado;
+	}
 }
